A static photo gets a single download attempt, so one brief network error leaves that photo missing and the whole run recorded as unsuccessful. Let whoever constructs the downloader choose how many times a failed download is repeated. Without that choice, behaviour must stay as it is.

When a URL has no stored photo, the code calls photoApiService.downloadStaticPhoto once inside the try. Whatever it throws lands in the catch for Throwable, which logs the URL and sets isSuccessful to false. A dropped connection that would clear a moment later is therefore treated the same as a photo that is really gone, and the constructor takes only its three collaborators, so there is no way to ask for more persistence.

I add a downloadRetries constructor parameter defaulting to 0. PhotoUseCases constructs this class, and a trailing default keeps that construction compiling with the behaviour it has now; somebody has to pass a value there before retries take effect. I wrap only the download call and not the whole try body, because repeating the body would also repeat savePhoto, and a storage failure is not something a second download mends. The download time is still read after the photo arrives, so it reflects the attempt that worked. Only IOException is repeated, since that is the type that signals a network problem; anything else goes straight to the existing catch. Whether the photo API reports bad HTTP statuses as another type still has to be checked.

Take a URL whose first call throws an IOException and whose second would succeed. At present the photo is lost and isSuccessful becomes false. With downloadRetries at 1, the first failure is logged, the second call returns the photo, it is saved, and the flag is not touched for that URL. With downloadRetries at 0 the repeat block does not run, and the single final call throws into the same catch as today. A negative value acts like 0, so I see no need to reject it.

The final call sits outside the helper's own catch, so the last error still reaches the existing handling with its usual message. The example comment there speaks of one failure, which becomes ambiguous once attempts can repeat, so I reword it. There is no pause between attempts, which keeps the helper simple but means a long outage is not bridged, and slow timeouts add up. Tests should pin the number of API calls for 0 and 1 retries, a single save after a recovered download, and no repeat for an exception other than IOException.

@@ -18,7 +18,9 @@
 class PhotoDownloader(
     private val photosRepository: PhotoRepository,
     private val photoApiService: PhotoApi,
-    private val currentTimeProvider: TimeProvider
+    private val currentTimeProvider: TimeProvider,
+    // How many times a download that failed with an IOException is repeated.
+    private val downloadRetries: Int = 0
 ) {
 
     @Throws(IOException::class, FailedToLoadPhotosException::class)
@@ -40,7 +42,9 @@
                 alreadyLoadedPhotos.find { it.meta.source == Source.STATIC && it.meta.url == url }
             if (photoFromStorage == null) {
                 try {
-                    val downloadedPhoto = photoApiService.downloadStaticPhoto(url)
+                    val downloadedPhoto = withRetries("Retrying photo from static. Url: $url") {
+                        photoApiService.downloadStaticPhoto(url)
+                    }
                     val photoMetaInfo = MetaInfo(
                         downloadTime = currentTimeProvider.currentTimeMillis(),
                         source = Source.STATIC,
@@ -54,8 +58,8 @@
                     )
                 } catch (e: Throwable) {
                     log(PhotoDownloader::class.java.name, "Failed to load photo from static. Url: $url", e)
-                    // Example: with three URLs and one failure, two photos are returned and
-                    // setDownloaded receives false.
+                    // Example: with three URLs, one of which fails on every attempt, two photos
+                    // are returned and setDownloaded receives false.
                     isSuccessful = false
 
                 }
@@ -70,4 +74,16 @@
         }
         return result
     }
+
+    // The last attempt is made outside the try, so its failure reaches the caller.
+    private fun <T> withRetries(retryMessage: String, download: () -> T): T {
+        repeat(downloadRetries) {
+            try {
+                return download()
+            } catch (e: IOException) {
+                log(PhotoDownloader::class.java.name, retryMessage, e)
+            }
+        }
+        return download()
+    }
 }
